The welcome screen tests only move the slide pager with the arrow buttons. A user can also swipe between slides. Nothing checks that the arrows' visibility and the selected indicator still follow the page when the arrows are not used. A regression there would ship unnoticed, so the welcome checks should also cover changing the page directly: jumping to the last slide and back to the first.

The header comment says button visibility and the selected indicator follow the pager position. Every test that moves the pager gets there through `welcomeNextSlideButton` or `welcomePrevSlideButton`, though. In `arrowsMoveOneSlideAndStopAtTheEnds` the position only changes through `performClick` on those views. If the activity updated the arrows and indicators inside the click handlers, and not in response to the page actually changing, that test would still pass. A swipe would then leave a stale indicator or a missing arrow. The claim in the header comment is therefore only half covered.

The natural way to cover the other half is to move the `ViewPager` itself. Calling `pager.setCurrentItem` goes through the same page-selection path a swipe or fling ends in. That is enough to show whether the UI listens to the pager or to the buttons. Simulating a real drag gesture under Robolectric would mean building motion events and depending on touch slop and fling velocity. That is fragile and tests the framework more than this screen. The existing pattern of acting and then calling `AppHost.settle(50)` works unchanged, because `settle` is already relied on to let pager scrolls finish.

I am adding this as a separate test rather than folding it into the arrow test. If the arrow test fails, it should still point at the arrows, and the swipe case should fail on its own. The test jumps from index 0 straight to 4, which no arrow sequence can do in one step. That also shows the indicator state is derived from the position and not stepped by one. At index 4 I expect `slideIndicator5` selected, `slideIndicator4` not selected, the next arrow hidden and the previous arrow shown. Then it jumps back to 0. There I expect `slideIndicator5` no longer selected, the previous arrow hidden (as it is at launch) and the next arrow shown. I only use indicators 4 and 5, which the existing test already refers to, so the new test rests on ids known to exist.

Here is what the two cases give. Under the current tests, `setCurrentItem(4)` is never exercised, so a handler that only reacts to clicks would leave `welcomeNextSlideButton` shown at index 4, and nothing would fail. With the new test, that same bug fails at `assertFalse(next.isShown())` right after the jump. Going back to 0 with a stale previous arrow fails at `assertFalse(prev.isShown())`. A correct implementation passes both, since the existing arrow test already shows these states are reachable.

No existing check is loosened or removed. The only other change is the header comment. It should say that slides can be changed by swiping as well as by the arrows, and that the arrow and indicator state must follow either way, so the description of the screen matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen shown when there is no session. The launcher lands on
  * WelcomeFragmentActivity. The slide pager's arrows step one page at a time, and button visibility
- * and the selected indicator follow the position. The login and sign-up buttons replace the pager
+ * and the selected indicator follow the position, whether it changes through the arrows or through
+ * the pager itself, as a swipe does. The login and sign-up buttons replace the pager
  * with a form inside the same activity, and back undoes that. Every test starts a fresh process,
  * and AppHost.settle runs after each action so pager scrolls and form changes finish before the
  * assertions.
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void swipingThePagerUpdatesArrowsAndIndicators() throws Exception {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcomePager);
+        View next = welcome.findViewById(R.id.welcomeNextSlideButton);
+        View prev = welcome.findViewById(R.id.welcomePrevSlideButton);
+        // Moves the pager directly, as a swipe would, so the arrows are never clicked. The jump
+        // from 0 to 4 is something no single arrow click can do.
+        pager.setCurrentItem(4);
+        AppHost.settle(50);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(welcome.findViewById(R.id.slideIndicator5).isSelected());
+        assertFalse(welcome.findViewById(R.id.slideIndicator4).isSelected());
+        assertFalse(next.isShown());
+        assertTrue(prev.isShown());
+        // Back on the first slide the arrows look as they do right after launch.
+        pager.setCurrentItem(0);
+        AppHost.settle(50);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(welcome.findViewById(R.id.slideIndicator5).isSelected());
+        assertFalse(prev.isShown());
+        assertTrue(next.isShown());
+    }
+
+    @Test
     public void formsOpenFromTheButtonsAndBackReturnsToWelcome() throws Exception {
         // Keeps the pager view so its visibility can be checked after a form has covered it.
         View welcomeView = welcome.findViewById(R.id.welcomePager);
